The logistic timeline always puts the green "current status" dot on the first row, so it only reads correctly when tracking entries arrive newest first. When a carrier returns them oldest first, the green dot marks the oldest event and the actual latest status at the bottom gets a gray dot, which is misleading. Callers should be able to say which end of the list holds the latest entry, and the green dot should follow it. The line track and dividers should still join from top to bottom. Today's newest-first behaviour must stay the default for existing screens.

The adapter binds each `LogisticItem` to a row with a dot, a top line, a bottom line and a divider. The look comes from a three-way branch on `position`. The `position == 0` branch hides the top line and sets `greenDot`. Its bottom line and divider depend on whether `getCount() > 1`. The middle branch shows everything with `grayDot`. The `position == getCount() - 1` branch shows the top line, hides the bottom line, sets `grayDot` and makes the divider `GONE`.

Two separate ideas are tied together in that branch. One is where the track starts and ends. That depends only on position: the first row has no line above it, and the last row has no line below it and no divider. The other is which entry is the latest, and that depends on the order of the data. The code assumes the latest entry is row 0, so the green dot is fixed to the first branch. If a screen feeds entries oldest first, the oldest event is shown as current. The newest event at the bottom shares the gray dot with every earlier hop except the oldest.

Take three items with today's code and oldest-first data. Row 0, the oldest, gets the green dot, no top line, a visible bottom line and a visible divider. Row 1 is all visible and gray. Row 2, the newest, has its top line visible, bottom line invisible, divider gone and a gray dot. The track is right, but the highlight is on the wrong end.

Reordering the data inside the adapter would be the wrong fix. The base class owns the list. I would have to rely on how `InitializedBaseAdapter` stores and returns items, and positions would stop matching what the caller put in. Only the highlight needs to move, so I keep the data order and make the dot choice follow a flag. The flag is `latestAtBottom`, stored in a field and false by default. `LogisticActivity` builds the adapter with `new LogisticAdapter(this)`, so that constructor stays and delegates to a new two-argument constructor with `false`. The screen keeps exactly what it gets now. I also add `setLatestAtBottom` and `isLatestAtBottom`, so a screen that learns the order only after fetching can set it later.

With the flag in place, the three-way branch stops being the clearest form. Adding a fourth condition to it would double the cases. I compute `isFirst` (`position == 0`), `isLast` (`position == getCount() - 1`) and `isLatest`. `isLatest` equals `isLast` when `latestAtBottom` is true and `isFirst` otherwise. Then each of the four views is set once. The top line is invisible if first. The bottom line is invisible if last. The divider is `GONE` if last. The dot is green if latest. Every row still sets all four properties on every bind. That was the reason for the old branch structure, because a recycled row must not keep a previous row's look. The old comment about branches and the one about three items in row 0 no longer describe the code, so I replace them with one comment that matches the flags.

I check that the default reproduces today's output exactly. For position 0 with more than one item, the old code gave top INVISIBLE, bottom VISIBLE, green, divider VISIBLE. The new code gives isFirst true, isLast false, isLatest true, which is the same. For a single item, position 0 is both first and last. The old code hid the bottom line and set the divider `GONE` through its `getCount() > 1` checks. The new code does the same through `isLast`, and the top line stays invisible. A middle row is neither first nor last, so it is all visible and gray, as before. The last row of several gets top VISIBLE, bottom INVISIBLE, gray and divider GONE, as before.

With `latestAtBottom` true and the same three items, rows 0 and 1 now get gray dots. Row 0 still has no top line and keeps its bottom line and divider. Row 2 gets the green dot with the same lines as before: top visible, bottom invisible, divider gone. The track is unchanged and only the highlight moves. With a single item, the flag makes no difference, because the only row is both first and last and therefore the latest either way.

There is one catch with the setter. Rows already on screen keep the dot they were bound with until they are rebound. The base class probably extends an Android adapter that can notify its list. But this file never calls that, so I do not call it from the setter. Instead the setter's comment says to set the order before the entries are shown, or to refresh the list afterwards. The header comment at the top of the file also describes the first row as getting the green dot, so I rewrite it. It now separates the fixed track ends from the movable highlight and mentions the option.

Nothing else in the row changes. Remark and time are bound as before. The `SimpleDateFormat` field and the drawables are loaded in the constructor as before, now in the two-argument constructor that the one-argument one delegates to.

A test should pin down the four views for positions 0, 1 and 2 of a three-item list under both flag values. It should check that only the dot differs between the two. It should also check a single-item list, where the row has the green dot, an invisible top and bottom line, and a gone divider regardless of the flag. A further case should bind a recycled row that had the green dot at a gray position, and confirm it switches to gray.

@@ -1,8 +1,10 @@
 /*
  * Binds each logistic tracking entry to a timeline row that shows the entry's remark and time
- * beside a dot on a vertical line. The row's place in the list picks its look. The first row gets
- * the green dot and no line above it. Later rows get the gray dot. The last row drops the line
- * below it and its divider, so the lines join into one track from top to bottom.
+ * beside a dot on a vertical line. The row's place in the list picks its look. The first row has
+ * no line above it and the last row drops the line below it and its divider, so the lines join
+ * into one track from top to bottom. The latest entry gets the green dot and the others the gray
+ * dot. By default the latest entry is the first row; when the entries come oldest first, the
+ * adapter can be told so and the green dot moves to the last row.
  */
 package com.cydefen.zhubao.view.order.adapter;
 
@@ -25,12 +27,33 @@
      */
     private Drawable greenDot,grayDot;
     private SimpleDateFormat simpleDataFormat;
+    /**
+     * True when the entries are ordered oldest first, so the latest entry is the last row.
+     */
+    private boolean latestAtBottom;
 
     public LogisticAdapter(Context context) {
+        this(context, false);
+    }
+
+    public LogisticAdapter(Context context, boolean latestAtBottom) {
         super(context);
+        this.latestAtBottom = latestAtBottom;
         grayDot = context.getResources().getDrawable(R.drawable.gray7_dot);
         greenDot = context.getResources().getDrawable(R.drawable.green12_dot);
         simpleDataFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Tells the adapter which end of the list holds the latest entry. Set it before the entries
+     * are shown, or refresh the list after changing it, since rows already on screen keep their dot.
+     */
+    public void setLatestAtBottom(boolean latestAtBottom) {
+        this.latestAtBottom = latestAtBottom;
+    }
+
+    public boolean isLatestAtBottom() {
+        return latestAtBottom;
     }
 
     @Override
@@ -55,31 +78,19 @@
         viewHolder.itemDesc.setText(item.getRemark());
         viewHolder.itemTime.setText(item.getDatetime());
 
-        // Each branch sets both lines, the dot and the divider, because a recycled row would
-        // otherwise keep the previous row's look. With one item, position 0 takes this branch
-        // only, and as the last row it hides its bottom line and divider.
-        if(position == 0){
-            viewHolder.topLine.setVisibility(View.INVISIBLE);
-            // With three items, row 0 keeps its bottom line and divider so the track runs down to
-            // row 1. With a single item both are hidden because nothing follows.
-            viewHolder.bottomLine.setVisibility(getCount() > 1 ? View.VISIBLE : View.INVISIBLE);
+        // Every row sets both lines, the dot and the divider, because a recycled row would
+        // otherwise keep the previous row's look. The track ends are fixed by position alone, while
+        // the green dot follows the latest entry, which sits at either end depending on the order.
+        // A single item is both first and last, so it has no lines and no divider, and it is
+        // always the latest entry.
+        boolean isFirst = position == 0;
+        boolean isLast = position == getCount() - 1;
+        boolean isLatest = latestAtBottom ? isLast : isFirst;
 
-            viewHolder.statusDot.setBackgroundDrawable(greenDot);
-            viewHolder.divider.setVisibility(getCount() > 1 ? View.VISIBLE : View.GONE);
-
-        } else if(position != 0 && position != getCount() - 1){
-            viewHolder.topLine.setVisibility(View.VISIBLE);
-            viewHolder.bottomLine.setVisibility(View.VISIBLE);
-
-            viewHolder.statusDot.setBackgroundDrawable(grayDot);
-            viewHolder.divider.setVisibility(View.VISIBLE);
-        } else if(position == getCount() - 1){
-            viewHolder.topLine.setVisibility(View.VISIBLE);
-            viewHolder.bottomLine.setVisibility(View.INVISIBLE);
-
-            viewHolder.statusDot.setBackgroundDrawable(grayDot);
-            viewHolder.divider.setVisibility(View.GONE);
-        }
+        viewHolder.topLine.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+        viewHolder.bottomLine.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+        viewHolder.statusDot.setBackgroundDrawable(isLatest ? greenDot : grayDot);
+        viewHolder.divider.setVisibility(isLast ? View.GONE : View.VISIBLE);
 
         return convertView;
     }
